When two loads of the watch history overlap, for example a resume followed closely by a finished login, both put their entries into the same list and the grid shows everything twice. The update value reported for one load also leaks into later ones.

Each load should stand on its own. Only the most recently started load may show rows, drive the loading view or report. One that is overtaken, or whose view is gone, stays silent. Current rows should remain until the new ones arrive, and disappear if the history turns out empty.

The trouble starts with the state that all loads share. loadData clears dataList as soon as it is called, then reads the local sources in the background. The entries are only appended much later, in getAlsoLikeData, which for a logged-in user means after a server reply. Between the clear and the append, nothing stops a second loadData from running, and nothing tells the first load that it is no longer wanted.

Overlap is not an exotic case here. The comment at the top of the class says that loadData runs on every resume and after login, and returning from a login screen can probably trigger both within moments. The generated view binding also calls onRetryClick, which probably starts a load too, so a quick tap on a slow connection would be another way in.

Take a logged-in user with two history entries, "a" and "b", and a reply that carries recommendations. The first load clears the list and sends its request, then the second load clears the still empty list and sends its own. The first reply appends a, b, the header row and the recommendation row, which makes four rows. The second reply appends the same four again, so the grid ends up with eight. With the new lines the first reply finds that its number is 1 while currentLoad is 2 and returns at once, and the second shows its four rows.

The second piece of shared state is update_show. It starts as "2" and the success callback can turn it into "1", but none of the load code sets it back. If one load contains an entry whose update value is "3", the report says "1", which is right. If a later load finds only "0" values, the report still says "1". Setting the field to "2" at the start of loadData makes the second report say "2", because the value now describes the load it is sent with.

I want a way to recognise an overtaken load that covers both of its asynchronous stages. A plain counter does this. loadData raises currentLoad and keeps the result in a final local, and each later stage compares its own number with the field. The check stands at the top of the subscriber that receives the local entries and at the top of both reply callbacks. An overtaken load therefore never sends a request if it is noticed early, and never touches the screen if it is noticed late.

Unsubscribing from the Rx chain looks like the more natural tool, but it only reaches the first half. Once getAlsoLikeData has handed its callback to HttpApi, the request is outside that subscription, and I see no handle coming back from postStrQuery9 that I could cancel. I would need the counter for the reply anyway, so I prefer one mechanism to two.

Simply clearing dataList again just before the append would be smaller still, and it would remove the duplicates. It would not settle which load wins, though. If the older reply came in last, it would replace newer rows with older ones, and both loads would still report. Ignoring a loadData call while another is running is worse, because the load after login is exactly the one that must not be skipped.

With each load identified, dataList has no job left. The entries already travel through getAlsoLikeData as items, and the header and recommendation rows are added there too. I drop the field and let the finished items go to the adapter directly. This also removes a hazard: today the shared list itself is handed over, so if the adapter keeps the reference, which still has to be checked, clearing it empties the adapter without any notification to the RecyclerView. In the new form nothing changes until the replacement is ready.

The handover becomes finishLoad, which takes the place of setDataNotify. It hides the loading view, gives the adapter the rows, refreshes it and sends the report, the same steps that are repeated in both reply callbacks now. I pass a fresh ArrayList and not items itself, because for more than 100 entries items is a subList view on the longer merged list, and I do not want the adapter to hold on to that.

The loading view needs care once replies can be dropped. Suppose a logged-in load turns it on and is then overtaken by a load that finds no entries. The first reply now returns before hiding anything, and the second load never makes a request, so the view would stay on for good. That is why finishLoad hides it on every outcome, including the logged-out and the empty ones, where it is normally off already. The reverse fault goes away as well: an old reply can no longer hide the view while a newer request is still waiting.

The empty branch has to change for another reason. Today it reports without handing the adapter any rows, and the old rows vanish from the data through the early clear. Without that clear they would simply remain on screen. So the empty branch calls finishLoad with its empty list, which takes the old rows away. The report still goes out before commonClickListener is told 0, so that order holds.

Then there is the view that disappears while a load is running. The current reply callbacks test loadingView for null because the binding clears it on unbind, but the subscriber for the local entries uses emptyView without such a test. Raising currentLoad in onDestroyView, before the superclass tears anything down, makes every running load an overtaken one. Both stages then stop at the same check, and the null tests in the callbacks are no longer needed. The price is that a load whose reply arrives after the user has left no longer sends its report, which I accept, since it showed nothing.

The counter can be a plain int. The subscriber is observed on the Android main thread, and the reply callbacks work on views directly, so they probably run there as well. loadData is likewise probably only called from lifecycle methods, clicks and events delivered on the main thread. If HttpApi ever answered from another thread, the existing view calls would already be wrong.

A test should hold back two replies and release them in both orders, checking that the adapter ends with one set of rows, from the second load, and that exactly one report is sent. Further cases worth pinning down are an empty load that overtakes a pending request, which must leave no rows and no loading view, a load with update value "3" followed by one with "0", reporting "1" and then "2", and a reply after onDestroyView, which must do nothing. A list of 130 entries should still lead to a request for the first 100.

@@ -3,9 +3,9 @@
  * entries. On every resume and after login, loadData reads two local history sources off the main
  * thread, merges them and hands at most 100 entries to getAlsoLikeData. For logged-in users,
  * getAlsoLikeData asks the server for per-movie details and recommendations before the list goes
- * into the adapter. Logged-out users get the entries as they are. All UI paths share dataList,
- * which loadData clears and the callbacks fill, and update_show, which is sent with the report at
- * the end of each load.
+ * into the adapter. Logged-out users get the entries as they are. Loads may overlap: each one
+ * carries its own number and its own rows, and only the most recently started load may change the
+ * screen or send the report that ends a load.
  */
 package com.evnenex.dol.ui.fragment;
 
@@ -104,18 +104,21 @@
 	private SearchResultAdapter radioAdapter;
 
 	/**
-	 * Created in initview, cleared at the start of each loadData and filled only inside the
-	 * callbacks of getAlsoLikeData.
-	 */
-	private List<WatchHistory> dataList;
+	 * Number of the most recently started load. loadData raises it for every new load, and
+	 * onDestroyView raises it once more, so a load whose own number differs from this one has been
+	 * overtaken or has lost its view, and must neither touch the screen nor report. Used on the
+	 * main thread only.
+	 */
+	private int currentLoad;
 	/**
 	 * Told 1 when a load finds entries and 0 when it finds none.
 	 */
 	AnimEndCallback commonClickListener;
 	
 	/**
-	 * Starts as "2" and becomes "1" once any server entry has a non-empty update value other than
-	 * "0"; it is sent with each load report.
+	 * Set to "2" when a load starts and to "1" once any server entry of that load has a non-empty
+	 * update value other than "0"; it is sent with each load report. It always belongs to the load
+	 * numbered currentLoad, because an overtaken load never writes it.
 	 */
 	private String update_show="2";
 	/**
@@ -136,11 +139,12 @@
 	}
 
 	/**
-	 * Sends one request for all given entries, then appends them to dataList and refreshes the
-	 * adapter on every outcome: success, failure or logged out. Logged-out users skip the network
-	 * and the loading view entirely.
-	 */
-	private void getAlsoLikeData(final List<WatchHistory> items)
+	 * Sends one request for all given entries, then passes them to finishLoad on every outcome:
+	 * success, failure or logged out. Logged-out users skip the network and never see the loading
+	 * view. load is the number of the load the entries belong to; a reply that arrives after that
+	 * load has been overtaken is dropped as a whole.
+	 */
+	private void getAlsoLikeData(final List<WatchHistory> items, final int load)
 	{
 
 		if(UserManager.isLoggedIn()) {
@@ -156,21 +160,20 @@
 			HttpApi.postStrQuery9(stringBuilder.toString(), new ResponseCallback() {
 				@Override
 				public void onFailed(int code, String responseString) {
-					// The binding sets the view to null on unbind, so a reply that arrives after
-					// the view is gone must not touch it.
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
+					// The loading view is left alone here: it now belongs to the newer load.
+					if (load != currentLoad) {
+						return;
 					}
 					// On failure the entries are shown without server details or recommendations.
-					dataList.addAll(items);
-					setDataNotify();
-					EventReporter.reportPairWithSuffix(mSource,update_show);
+					finishLoad(items);
 				}
 
 				@Override
 				public void onSuccess(int code, String responseString) {
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
+					// Checked before the reply is read, so that an overtaken load cannot change
+					// update_show for the load that replaced it.
+					if (load != currentLoad) {
+						return;
 					}
 
 					// Copies quality, update, new flag and episode fields from the reply object
@@ -215,21 +218,15 @@
 						likeItem.youMayAlsoLike.addAll(likeResponse.getData_2());
 						items.add(likeItem);
 					}
-					dataList.addAll(items);
-					setDataNotify();
-					EventReporter.reportPairWithSuffix(mSource,update_show);
+					finishLoad(items);
 				}
 			});
 		}else {
-
-			dataList.addAll(items);
-			setDataNotify();
-			EventReporter.reportPairWithSuffix(mSource,update_show);
+			finishLoad(items);
 		}
 	}
 
 	private void initview() {
-		dataList = new ArrayList<>();
 		// Three columns, scrolling vertically.
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
 		radioAdapter = new SearchResultAdapter(mActivity,mSource);
@@ -352,11 +349,13 @@
 
 
 	/**
-	 * Clears dataList right away, but the adapter keeps its old rows until getAlsoLikeData calls
-	 * setDataNotify.
+	 * Starts a new load and thereby overtakes any load that is still running. The rows already on
+	 * screen stay as they are until finishLoad replaces them.
 	 */
 	private void loadData() {
-		dataList.clear();
+		final int load = ++currentLoad;
+		// Each load reports its own update value, not one left over from an earlier load.
+		update_show = "2";
 		Observable.create(new Observable.OnSubscribe<ArrayList<WatchHistory>>() {
 			@Override
 			public void call(Subscriber<? super ArrayList<WatchHistory>> subscriber) {
@@ -379,6 +378,11 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<WatchHistory>>() {
 			@Override
 			public void call(ArrayList<WatchHistory> movieItems) {
+				// A newer load has started or the view is gone, so these entries are not wanted
+				// any more and no request is sent for them.
+				if (load != currentLoad) {
+					return;
+				}
 				if (movieItems.size() > 0) {
 					showLogin();
 					emptyView.setVisibility(View.GONE);
@@ -388,14 +392,15 @@
 					// Only the first 100 merged entries are sent on, e.g. 130 entries give a
 					// request for entries 0 to 99.
 					if (movieItems.size() > 100) {
-						getAlsoLikeData(movieItems.subList(0, 100));
+						getAlsoLikeData(movieItems.subList(0, 100), load);
 					} else {
-						getAlsoLikeData(movieItems);
+						getAlsoLikeData(movieItems, load);
 					}
 				} else {
-					// The empty case reports at once, since getAlsoLikeData is not called; the
-					// empty view is shown only to logged-out users.
-					EventReporter.reportPairWithSuffix(mSource, update_show);
+					// The empty case ends the load at once, since getAlsoLikeData is not called;
+					// this also takes the rows of an earlier load off the screen. The empty view
+					// is shown only to logged-out users.
+					finishLoad(movieItems);
 					if (commonClickListener != null) {
 						commonClickListener.onAnimEnd(0);
 					}
@@ -413,16 +418,31 @@
 	}
 
 	/**
-	 * Hands the shared dataList itself to the adapter, then redraws every row.
-	 */
-	private void setDataNotify() {
-		radioAdapter.setDatas(dataList);
+	 * Ends the current load on every outcome, also when it found no entries: hides the loading
+	 * view, puts the rows on screen and sends the load report. Callers must have checked that
+	 * their load is still the current one.
+	 */
+	private void finishLoad(List<WatchHistory> rows) {
+		// Hidden even if this load never showed it, because a load that was overtaken while
+		// waiting for its reply leaves it visible.
+		loadingView.setVisibility(View.GONE);
+		// The adapter gets a list of its own, since rows may be a view on a longer list.
+		radioAdapter.setDatas(new ArrayList<WatchHistory>(rows));
 		radioAdapter.notifyDataSetChanged();
+		EventReporter.reportPairWithSuffix(mSource, update_show);
 	}
 
 	@OnClick(R.id.ddCf)
 	public void onRetryClick() {
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The binding sets the views to null on unbind, so every load still running is overtaken
+		// here and its late result is dropped.
+		currentLoad++;
+		super.onDestroyView();
 	}
 
 	@Override
